A user profile carries a birthdate, but the class offers only the raw date. Any screen that wants to show how old the user is, greet them on their birthday or count down to it has to do its own calendar arithmetic, and that is easy to get wrong around leap years, time of day and clock changes. Let a profile answer those three questions itself, for today or for a given date. When the birthdate is unknown or still in the future, it should give no age and no countdown, and report no birthday. Existing parsing and parcelling stay as they are.

The profile holds birthdate as a nullable, mutable Date and nothing more. It is filled through a SimpleDateFormat with the pattern yyyy-MM-dd, so what really arrives from JSON is a calendar day, while what the property exposes is an instant. That gap is the root of the awkwardness: the questions people ask about a birthdate are questions about days and years, and a Date answers only questions about milliseconds.

Take a birthdate of 2010-06-15. Under the present lines a caller gets a Date for midnight at the start of that day in the default time zone, and has to continue from there. The tempting shortcut is to subtract and divide by 365 days. On 2024-06-14 that is 5113 elapsed days, which divides to 14 whole years, although the user is still 13 until the next day. The mistake lasts several days each year and grows with age.

I want the profile to own this arithmetic, because it is the class that knows how the date was read. The comment above the format says that parsing uses the default time zone, and the answer is only right if the day is read back in the same zone. If each screen does the conversion, each one has to rediscover that fact. I extend that comment so that whoever changes the zone for parsing sees that the calculations depend on it.

The surface is three functions: ageOn, daysUntilBirthday and isBirthdayOn. Each takes a moment that defaults to now, so the common call needs no argument, and a fixed moment can be passed when the answer must not depend on the clock. I mark them with JvmOverloads so that Java callers get the short form too. They are functions and not properties because the result depends on when it is asked, and a property would suggest another stored field beside the seven that the header comment counts.

Everything reduces to calendar days first. startOfDay takes the year, month and day of a moment and builds a fresh GregorianCalendar from just those three. birthdayIn builds its result through the same constructor. Two values for the same day therefore come out as the same instant, even in a zone where the clock skips midnight, since both go through identical resolution. That matters because the comparisons are plain before checks on those calendars.

I use GregorianCalendar directly and not Calendar.getInstance. The generic factory may choose a calendar system by locale on some platforms, and then the year number would not be the one the pattern was written for. The parser pins Locale.US for a similar reason, so naming the calendar system outright fits with it.

With the same birthdate and a moment of 2024-06-14 at 20:00, the day is 14 June, the birthday in 2024 is 15 June, and the day comes before it. ageOn takes the difference of 14 years, subtracts one and gives 13. daysUntilBirthday gives 1 and isBirthdayOn gives false. At 09:30 the next morning the answers are 14, 0 and true. On 16 June this year's birthday has passed, so the countdown looks at 2025 and gives 364.

The countdown needs care with daylight saving. Two midnights on either side of a spring change are an hour short of a whole number of days. In a zone that moves its clocks forward in March, 1 March 2024 to 15 June 2024 is 106 calendar days but only about 105.96 times 24 hours, and integer division would report 105. Rounding to the nearest day absorbs an hour in either direction, which is why the day length is kept as a floating point constant and the quotient goes through Math.round.

Leap-day birthdays need a decision. A person born on 2020-02-29 has no such date in 2023, and a lenient GregorianCalendar turns that request into 1 March. I accept that rule and state it in the comment on birthdayIn. The alternative, 28 February, is equally defensible, but it needs a special case, whereas rolling forward agrees with the lenient parsing this class already describes. So on 2023-02-28 that user is 2 with one day to go, on 1 March they turn 3, and on 2 March the countdown aims at the real 29 February 2024 and gives 364.

A missing birthdate is an ordinary state here. The property starts as null, and the header says a parse failure is logged and leaves the later fields at their defaults. Returning 0 for an unknown age would look like a newborn, and a sentinel such as -1 would sooner or later be displayed. A nullable Int makes the caller handle the absence. isBirthdayOn can stay a plain Boolean, because not knowing the birthday and it not being today lead to the same behaviour on a screen.

A birthdate later than the day in question gets the same treatment. Nothing in the format rules out a future date, and without a check the year difference could go negative. Both conditions live in one private helper, birthDayAsOf, so the age and the countdown cannot disagree about when they have an answer. The day of birth itself counts: the age is 0 and the countdown is 0.

One limit remains, and I write it on the property instead of hiding it. Because birthdate is an instant, a device that moves to a zone further west after the profile is read will see midnight as the evening before, and the birthday shifts by a day until the profile is read from JSON again. Curing that would mean parsing in a fixed zone or storing the day in another form, which changes the value of a public property and possibly what a parcel carries. That is a larger decision than this feature deserves.

Nothing about construction moves. UserProfiles builds each profile from its JSON object and reads a list back through CREATOR, and both keep working because no constructor, field or key changes. The functions only read birthdate, working on calendars of their own and never altering the Date they are given. Besides the functions, the class needs only the two calendar imports, the private helper birthDayAsOf, the private helpers and the day-length constant in the companion object, and the comments that explain the rules.

Tests should set birthdate from a fixed day and pass explicit moments: the day before, the day itself late in the evening, and the day after, checking all three answers each time. They should also cover the leap-day case in a common year and in a leap year, a null birthdate, a future one, and a countdown across a clock change with the default time zone set explicitly and restored afterwards. A countdown from late December to an early January birthday is worth pinning as well, since it exercises the step into the next year.

@@ -3,7 +3,8 @@
  * to a parcel in a fixed order. The JSON constructor fills fields in sequence and logs, rather
  * than throws, a parse failure, so fields after the failing one keep their defaults. equals and
  * hashCode compare all seven fields, and CREATOR rebuilds instances through the private Parcel
- * constructor.
+ * constructor. Questions about age and birthdays are answered from birthdate, by whole calendar
+ * days in the default time zone.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.json.JSONException
@@ -31,6 +34,11 @@
     var group: String? = null
     var avatar: ImageBundle? = null
     var default: Boolean = false
+    /**
+     * The start of the day of birth in the time zone that was the default when the JSON was read.
+     * If the default zone changes afterwards, the day seen by ageOn, daysUntilBirthday and
+     * isBirthdayOn can shift by one.
+     */
     var birthdate: Date? = null
     var yesterdayPointsEarned: Int = 0
 
@@ -56,7 +64,8 @@
 
             // Expects a four-digit year, month and day separated by hyphens; parsing uses the
             // default time zone and is lenient, so an out-of-range month or day rolls over instead
-            // of failing.
+            // of failing. startOfDay reads the day back in the default time zone as well, so the
+            // two have to change together.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
             // A string that does not fit the pattern throws ParseException, which skips
@@ -71,6 +80,60 @@
         } catch (e: JSONException) {
             Groot.error("Error parsing UserProfile: ${e.message}")
         }
+    }
+
+    /**
+     * Age in whole years on the calendar day of the given moment, or null when birthdate is
+     * unknown or later than that day.
+     */
+    @JvmOverloads
+    fun ageOn(moment: Date = Date()): Int? {
+        val day = startOfDay(moment)
+        val birthDay = birthDayAsOf(day) ?: return null
+
+        val year = day.get(Calendar.YEAR)
+        val years = year - birthDay.get(Calendar.YEAR)
+
+        // The birthday of the current year may still be ahead.
+        return if (day.before(birthdayIn(year, birthDay))) years - 1 else years
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the next birthday, 0 on the birthday
+     * itself, or null when birthdate is unknown or later than that day.
+     */
+    @JvmOverloads
+    fun daysUntilBirthday(moment: Date = Date()): Int? {
+        val day = startOfDay(moment)
+        val birthDay = birthDayAsOf(day) ?: return null
+
+        val year = day.get(Calendar.YEAR)
+        var next = birthdayIn(year, birthDay)
+
+        if (next.before(day)) {
+            next = birthdayIn(year + 1, birthDay)
+        }
+
+        // A clock change in between makes the span an hour longer or shorter than whole days, so
+        // the quotient is rounded rather than cut off.
+        return Math.round((next.timeInMillis - day.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Whether the given moment falls on the user's birthday; false when birthdate is unknown or
+     * later than that day.
+     */
+    @JvmOverloads
+    fun isBirthdayOn(moment: Date = Date()): Boolean {
+        return daysUntilBirthday(moment) == 0
+    }
+
+    /**
+     * The day of birth, or null when it is unknown or lies after the given day.
+     */
+    private fun birthDayAsOf(day: Calendar): Calendar? {
+        val birthDay = startOfDay(birthdate ?: return null)
+        return if (day.before(birthDay)) null else birthDay
     }
 
     /**
@@ -150,6 +213,28 @@
          */
         private val KEY_YESTERDAY_POINTS_EARNED = "yesterdaysPointsEarned"
 
+        private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Drops the time of day, reading the moment in the default time zone.
+         */
+        private fun startOfDay(moment: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = moment
+
+            return GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The birthday that falls in the given year. The calendar is lenient, so a birthday on
+         * February 29 moves to March 1 in a year without a leap day.
+         */
+        private fun birthdayIn(year: Int, birthDay: Calendar): Calendar {
+            return GregorianCalendar(year, birthDay.get(Calendar.MONTH),
+                    birthDay.get(Calendar.DAY_OF_MONTH))
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
